In RecommendIndexPresenter, getIndex, getTypeData and search each carry their own copy of the code that judges a reply: the check for respCode 1111 and resultCode 101, the OnSuccess call and the OnFail call. The three copies have to be kept in step by hand, and a slip in one would make the same server reply count as a success in one query and a failure in another. The rule should be stated once and apply to all three. Nothing the view sees should change: same callbacks, same arguments, same loading behaviour, same threads.

Each of the three methods starts a worker thread, asks the model for a BaseObjectBean of RecommendIndexBean, and then runs the same if/else on it. When getRespCode() is 1111 and getResultCode() is 101, the view gets OnSuccess with getData().getInfo(); in every other case it gets OnFail with getMessage(). Apart from comments, the only thing that differs inside the three threads is the model call, namely getIndex(), getTypeData(id) or search(searchValue).

That makes the success rule a single fact written three times. The two numbers are bare literals, so nothing ties the copies together. If the server side ever gains a second success code, or the payload handed to OnSuccess changes, somebody has to find and alter all three conditions, and missing one still compiles. The comment in getIndex already says that all three methods pass the same kind of object to the same OnSuccess, which is a good sign that the handling belongs in one place.

I want a private method, handleReply, that takes the reply and holds the condition and both callbacks. Each worker then shrinks to one expression: call the model and give the result to handleReply. The parameter type is exactly the type the local variable has today, so no cast or conversion comes in, and getData().getInfo() is reached the same way as now.

I considered going further and moving the thread creation and the try/catch into the shared method too. The model call would then have to be passed in as something to run later, because it must not execute on the calling thread. That means a functional interface, either java.util.function.Supplier or one declared here. This is probably an Android application, where Supplier is only present from API level 24, so I would first have to check the minimum level the app supports. It is a lot of machinery for saving a thread start and a short catch, and it would hide which work happens on which thread. Sharing only the reply handling needs no new type and no import.

Extracting just the condition into a boolean method is the other obvious step. It would put the two codes in one place but leave three copies of the branch and of both callbacks, so the methods could still drift apart in what they deliver. Since the whole branch is identical, I take the whole branch.

Threading is the detail I have to be careful with. In the new form the model call is an argument inside the lambda, so it is evaluated when the worker runs, not when the presenter method is called, and handleReply executes on that same worker right after it. The view is still fetched through getView() at the moment of delivery, as at present. The catch around the thread start keeps its present reach: an exception from the model or from reply handling arises on the worker and does not arrive there, so OnError is called for the same failures as before.

Two replies show that the outcome holds. Take search("tea") with a reply of respCode 1111 and resultCode 101: today the condition is true and the view receives OnSuccess with the info object, and with handleReply the same two comparisons pass and the same object goes out. Now take getTypeData(7) with respCode 1111, resultCode 102 and the message "no data": today the second comparison fails and the view receives OnFail("no data"), and the shared branch gives exactly that call too. The && order stays, so getData() is still touched only on a successful reply.

The differences between the methods that are deliberate have to survive. getIndex and search call ShowLoading with an empty string before the thread starts, and getTypeData does not, so that call stays in the methods and out of the shared code. The notes about id and searchValue being passed on as received remain next to their model calls, while the remark about the common payload moves to handleReply, where it now applies. The class header describes the success rule as something all three do, so I reword it to say where the rule lives.

A test should pin down that the three queries agree. For each one, a reply of 1111 and 101 should lead to a single OnSuccess with the info, and a reply with either code wrong should lead to a single OnFail with the message. It should also check that ShowLoading is seen for getIndex and search but not for getTypeData. Because the model is created in the constructor and the callbacks come from another thread, such a test probably needs some way to substitute the model and must wait for the worker; I leave that alone, since this change is only about the duplicated branch.

@@ -1,9 +1,9 @@
 /*
  * Runs three queries through RecommendIndexModel, each on a new worker thread: the index, one
- * type's data by id, and a text search. All three treat a reply as successful only when respCode
- * is 1111 and resultCode is 101, and then pass getData().getInfo() to OnSuccess. Any other reply
- * sends the server message to OnFail. getIndex and search call ShowLoading before starting their
- * thread; getTypeData shows nothing.
+ * type's data by id, and a text search. All three leave the reply to handleReply, which treats it
+ * as successful only when respCode is 1111 and resultCode is 101, and then passes
+ * getData().getInfo() to OnSuccess. Any other reply sends the server message to OnFail. getIndex
+ * and search call ShowLoading before starting their thread; getTypeData shows nothing.
  */
 package com.jalrevex.app.mvp.presenter;
 
@@ -21,21 +21,22 @@
         this.model = new RecommendIndexModel();
     }
 
+    // Called on the worker thread. All three methods pass the same kind of object, the info from a
+    // RecommendIndexBean, to the same OnSuccess.
+    private void handleReply(BaseObjectBean<RecommendIndexBean> object) {
+        if(object.getRespCode() == 1111 && object.getResultCode() == 101){
+            getView().OnSuccess(object.getData().getInfo());
+        }else{
+            getView().OnFail(object.getMessage());
+        }
+    }
+
     @Override
     public void getIndex() {
         if (isBindView()) {
             getView().ShowLoading("");
             try{
-                new Thread(() -> {
-                    BaseObjectBean<RecommendIndexBean> object =model.getIndex();
-                    if(object.getRespCode() == 1111 && object.getResultCode() == 101){
-                        // All three methods pass the same kind of object, the info from a
-                        // RecommendIndexBean, to the same OnSuccess.
-                        getView().OnSuccess(object.getData().getInfo());
-                    }else{
-                        getView().OnFail( object.getMessage());
-                    }
-                }).start();
+                new Thread(() -> handleReply(model.getIndex())).start();
             }catch (Exception ex){
                 getView().OnError(ex);
             }
@@ -46,15 +47,8 @@
     public void getTypeData(int id) {
         if (isBindView()) {
             try{
-                new Thread(() -> {
-                    // The id goes to the model as received; no range check is made here.
-                    BaseObjectBean<RecommendIndexBean> object =model.getTypeData(id);
-                    if(object.getRespCode() == 1111 && object.getResultCode() == 101){
-                        getView().OnSuccess(object.getData().getInfo());
-                    }else{
-                        getView().OnFail( object.getMessage());
-                    }
-                }).start();
+                // The id goes to the model as received; no range check is made here.
+                new Thread(() -> handleReply(model.getTypeData(id))).start();
             }catch (Exception ex){
                 getView().OnError(ex);
             }
@@ -66,15 +60,8 @@
         if (isBindView()) {
             getView().ShowLoading("");
             try{
-                new Thread(() -> {
-                    // searchValue is passed as received; an empty search is not rejected here.
-                    BaseObjectBean<RecommendIndexBean> object =model.search(searchValue);
-                    if(object.getRespCode() == 1111 && object.getResultCode() == 101){
-                        getView().OnSuccess(object.getData().getInfo());
-                    }else{
-                        getView().OnFail( object.getMessage());
-                    }
-                }).start();
+                // searchValue is passed as received; an empty search is not rejected here.
+                new Thread(() -> handleReply(model.search(searchValue))).start();
             }catch (Exception ex){
                 // Only failures in creating or starting the thread reach this catch.
                 getView().OnError(ex);
